The SQLState map in OpenEdgeLocalMessages only knows server error codes. Every driver-side code (connection closed, password required, connect failed, connection timeout, timestamp out of range and the rest) comes back as the generic HY000. Code that passes a driver code through this map cannot tell a lost connection from a refused login or an expired timeout. Map the driver codes that have an obvious standard class to that SQLState. Codes with no clear class should keep returning HY000, and every server code should keep its present state.

Today getSqlStateForErrorCode is a switch over negative server codes in the -20xxx, -210xxx and -10xxx ranges. It starts from "HY000" and overrides that only for listed codes. The driver's own codes are built as baseErrorCode + N, so they sit between -50000 and -49973. None of them appears in the switch, so CONNECTION_CLOSED (-50000) and CONNECTION_TIMEOUT (-49978) both fall through to "HY000". They carry the same state as an arbitrary unknown server error.

The cause is partly mechanical. baseErrorCode is declared private static int without final. The local constants are final, but they are built from a non-constant variable, so they are not compile-time constants and cannot be used as case labels. A maintainer who wanted to list them would have had to write the raw numbers and keep them in sync by hand. Making baseErrorCode final fixes that. Its value stays -50000, every derived constant keeps its value, and the constants become legal case labels. A side effect is that the values are now inlined into classes compiled against them. That matters only if the base changes, and the comment on it already warns that changing the base shifts every code. I will extend that comment to say why the field must stay final.

One alternative is a second method just for local codes. That would split one lookup into two, and getSqlState, which protocol code calls with an error code, would still not cover driver codes. Adding the local codes as further case groups keeps one map behind both getSqlStateForErrorCode and getSqlState. It also fits the javadoc's rule that codes in one case group share a state and unlisted codes give HY000.

I only map codes whose standard class is clear. CONNECTION_CLOSED gets "08003", connection does not exist. PASSWORD_REQUIRED gets "28000", the same state this switch already gives the server's login refusal -20905. CONNECT_FAILED, PORT_NUMBER_REQUIRED, SERVICES_FILE_UNREADABLE and SERVICE_NOT_FOUND all stop a connection from being set up, so they share "08001". The three CONNECT_ERROR codes are the broker's refusals, and they get "08004", matching the existing -20906 entry. SOCKET_CLOSE_FAILED gets "08S01", CONNECTION_TIMEOUT gets "HYT00", INVALID_ISOLATION_LEVEL gets "HY024" and TIMESTAMP_OUT_OF_RANGE gets "22008". INVALID_OPERATION, UNSUPPORTED_CODE_PAGE, UNREADABLE_SERVER_VERSION, MISSING_OUTPUT_PARAMETER and the errorCodeOffset placeholders have no obvious class, so they deliberately stay at HY000.

One trap: UNSUPPORTED_CLOB_CODE_PAGE is defined as UNSUPPORTED_CODE_PAGE. Listing both as cases would give a duplicate label and fail to compile, and any state given to one necessarily applies to the other. Neither is mapped here, but I will note on the alias comment that it shares the SQLState as well as the code and must never appear as its own case. The local range also does not overlap any existing server label, so no label collides.

Examples: today getSqlStateForErrorCode(-50000) returns "HY000", and afterwards it returns "08003". getSqlStateForErrorCode(-49978) goes from "HY000" to "HYT00". -49974 becomes "22008". -49981, UNREADABLE_SERVER_VERSION, stays "HY000". Server codes are unchanged: -20905 still gives "28000" and -20116 still gives "23000".

Callers keep compiling. They refer to the constants by name, and the values are identical. The protocol path that looks up states for server error codes receives only server codes, so it sees no difference. The method's javadoc needs updating because it says the method maps server error codes. The new wording says it covers the driver's own codes too and that unlisted codes still give HY000. getSqlState remains documented as the same map, which stays true.

A test should cover each new local mapping, including that the CLOB alias returns the same state as UNSUPPORTED_CODE_PAGE. It should check that the deliberately unmapped local codes and an unknown code such as -1 still return "HY000". It should also re-check a sample of the existing server codes so their states stay unchanged.

@@ -8,9 +8,10 @@
 	
 	/**
 	 * Each code equals -50000 + N for the N added below, e.g. UNREADABLE_SERVER_VERSION is -49981.
-	 * Changing the base shifts every code.
+	 * Changing the base shifts every code. The base is final so that every code below is a
+	 * compile-time constant and can appear as a case in getSqlStateForErrorCode.
 	 */
-	private static int baseErrorCode = -50000;
+	private static final int baseErrorCode = -50000;
 
 	public static final int CONNECTION_CLOSED = baseErrorCode + 0;
 	public static final int PASSWORD_REQUIRED = baseErrorCode + 1;
@@ -37,7 +38,8 @@
 	public static final int CONNECTION_TIMEOUT = baseErrorCode + 22;
 
 	/**
-	 * The CLOB code page error shares the code page error's code. The codes after
+	 * The CLOB code page error shares the code page error's code, and so its SQLState; it must
+	 * never appear as a case of its own in getSqlStateForErrorCode. The codes after
 	 * CONNECTION_TIMEOUT are appended (never insert above them): the broker's refusals by server
 	 * code, and two parameter errors of the protocol code.
 	 */
@@ -64,8 +66,9 @@
 	}
 
 	/**
-	 * Maps server error codes to SQLStates. Codes in one case group share a state, and any code
-	 * not listed returns HY000.
+	 * Maps server error codes, and the driver's own codes defined above, to SQLStates. Codes in
+	 * one case group share a state, and any code not listed returns HY000, as do the driver codes
+	 * that have no clear standard class.
 	 */
 	public static String getSqlStateForErrorCode(int errorCode) {
 		String sqlState = "HY000";
@@ -127,6 +130,44 @@
 			 case -20906 :
 				sqlState = "08004";
 				break;
+
+			 // driver codes: connection lost or never established
+			 case CONNECTION_CLOSED :
+				sqlState = "08003";
+				break;
+
+			 case PASSWORD_REQUIRED :
+				sqlState = "28000";
+				break;
+
+			 case CONNECT_FAILED :
+			 case PORT_NUMBER_REQUIRED :
+			 case SERVICES_FILE_UNREADABLE :
+			 case SERVICE_NOT_FOUND :
+				sqlState = "08001";
+				break;
+
+			 case CONNECT_ERROR_20225 :
+			 case CONNECT_ERROR_20055 :
+			 case CONNECT_ERROR_30068 :
+				sqlState = "08004";
+				break;
+
+			 case SOCKET_CLOSE_FAILED :
+				sqlState = "08S01";
+				break;
+
+			 case CONNECTION_TIMEOUT :
+				sqlState = "HYT00";
+				break;
+
+			 case INVALID_ISOLATION_LEVEL :
+				sqlState = "HY024";
+				break;
+
+			 case TIMESTAMP_OUT_OF_RANGE :
+				sqlState = "22008";
+				break;
 		}
 		
 		return sqlState;
